The compact summary cover silently drops a cover's alternate name, so readers never see it. Show it in the summary text between the date and the description, in italics so it stands apart from the bold date. Leave it out when it only repeats the cover's name, ignoring case and surrounding spaces. Any part that is missing, including a null description, should leave neither a gap nor stray text, so a date on its own has no trailing spaces. Resetting a holder must also empty the summary, so that a reused one never shows the previous cover's details.

The starting point is setAlternateName, whose body is empty. Whatever alternate name a cover has, this holder accepts it and throws it away. Nothing signals the loss: the call succeeds and the summary simply reads as if the cover had no such name. The layout is compact, but it already has a place made for small facts about a cover, namely the styled text that updateDescription builds.

That method is written for exactly two parts. It works out a separator from whether dateText has any length, concatenates date, separator and descriptionText, and puts a bold span over the indexes from 0 to the length of the date. Every position is derived from the date being first and the description being the only thing after it. A third part in the middle breaks that arithmetic, because its start depends on whether a date precedes it, and the separator after it depends on whether a description follows.

I could stretch the present form with a second conditional separator and a second computed offset. That gives two more conditions in the concatenation and an italic span whose start is the date length plus the separator length, but only when there is a date. It works, but it is the kind of expression that goes wrong the next time somebody touches it. Appending part by part to a SpannableStringBuilder is simpler: each part is skipped if empty, gets a separator if something already stands before it, and has its span set from the builder's length before and after the append. No offset is worked out by hand.

With dateText "01.02.2024", alternate name "Nr. 5" and description "Ein Sommer", the present lines give "01.02.2024  Ein Sommer", 22 characters, bold from 0 to 10, and the alternate name is nowhere. The new lines give "01.02.2024  Nr. 5  Ein Sommer", 29 characters. Bold still runs from 0 to 10, italic runs from 12 to 17, and the description starts at 19 with no style span of its own. Without an alternate name, the same date and description yield the same 22 characters and the same bold range as now.

The separator rule also corrects a small flaw in the two-part text. Today the separator depends on the date alone, so a date with an empty description becomes "01.02.2024" followed by two spaces, 12 characters in all. That is invisible on a plain left-aligned line, but it is still stray text, and it would look odd if the view were centred or gave the text a background. Once a separator is only written in front of a part that really exists, the result is the 10 characters of the date.

Null needs a decision. The empty setAlternateName accepts null without harm today, so callers may rightly pass it for covers that lack one, and it must keep working. I turn null into an empty string in the setter. For the description, the present concatenation probably puts the literal word "null" on screen when the field is null, since that is how a string builder appends a null sequence. Testing each part with TextUtils.isEmpty before appending covers that case as well, so a null description counts as missing.

An alternate name that equals the name adds nothing. The name goes into statusView through setName, and in a compact layout the same words twice would look like a mistake. I therefore keep the name in a field and leave out the alternate name when the two match. The comparison ignores case and surrounding whitespace, so "Der Titel" and " der titel" count as the same. I stop there: treating punctuation or partial overlaps as repeats would start to hide names that do say something. What statusView itself shows stays the untouched string that setName receives.

That comparison makes the summary depend on a fourth setter, so order matters. If the alternate name arrives first and the name afterwards, the first rebuild shows the alternate name and only the second can find it to be a repeat. For that reason setName has to rebuild the summary too. The constructor comment already promises a correct result whichever setter runs first, and with the two additional fields starting empty that promise extends to all the parts.

The price is a few more rebuilds while one cover is being bound. Each is a handful of appends to a short text and at most two spans, so I accept it. Collecting the parts and rendering once at the end would need a point at which binding is known to be finished, and I see no such hook among the methods I am touching; inventing one would reach beyond this holder.

Reuse is the other thing that has to change. The end of resetAll clears the two click listeners so that a reused holder does not fire the previous cover's clicks, but the text parts get no such treatment there. Whether the base class calls every setter for every cover still has to be checked. If it skips setAlternateName for covers without one, the new field would carry the last cover's alternate name into the next cover's summary, which is worse than dropping it. Emptying all the parts in resetAll removes that dependency.

Emptying the fields alone is not quite enough, because the view keeps its last text until something rebuilds it. A cover with no date, alternate name or description might never trigger that. So resetAll ends by calling updateDescription, which then hands an empty text to the view. I put this after the listener clearing, at the very end, so that nothing earlier in the reset can refill a part afterwards.

I keep handing a SpannableString to ViewUtils.applyTextShadow and do not pass the builder directly. The helper takes a SpannableString from this method today, and I would have to check whether its parameter is any wider. Copying the builder into a SpannableString carries the spans over and leaves that call as it is. Along the way the bare 1 and 33 become Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which have the same values, and with italics now beside bold the names are worth having.

The public surface stays compatible. The constructor keeps its three parameters, so the adapter that passes the binding, the host and a rect still compiles, as does the test that checks the holder's type in the list. The descriptionText and dateText fields keep their names and types. The header comment must change, though, since it says that two parts are merged and describes resetAll as doing only the sizing and the listeners.

Tests should pin down the text and the span ranges together: all three parts, each part alone, a date with an alternate name but no description, and a null for both the alternate name and the description. One case should set the alternate name before an identical name in different case and expect the repeat to vanish, and then the same in the opposite order. The last should fill a holder, call resetAll, set only a description and expect exactly that description with no date, no italic text and no leading spaces.

@@ -1,14 +1,19 @@
 /*
  * Binds one cover to a compact summary layout. It shows only the cover image, with no background
- * image and no text binders. The published date and the description are kept as fields and merged
- * into a single styled text: the date in bold, then two spaces, then the description. resetAll
- * sizes the content area to half the height of the parent bounds and clears the click listeners
- * set by setClickListener.
+ * image and no text binders. The published date, the alternate name and the description are kept
+ * as fields and merged into a single styled text: the date in bold, the alternate name in italics,
+ * then the plain description, with two spaces between neighbouring parts. Missing parts are left
+ * out together with their separator, and so is an alternate name that only repeats the name.
+ * resetAll sizes the content area to half the height of the parent bounds, clears the click
+ * listeners set by setClickListener and empties the merged text.
  */
 package app.cover2;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -51,6 +56,15 @@
     public final Rect parentBounds;
     public String descriptionText;
     public String dateText;
+    /**
+     * Trimmed, and empty when the cover has no alternate name. Never null.
+     */
+    private String alternateNameText;
+    /**
+     * Trimmed copy of the name shown in the status view. Kept only to recognise an alternate name
+     * that repeats it. Never null.
+     */
+    private String nameText;
 
     public ParallaxCoverViewHolder(SummaryBinding summaryBinding, CoversFragment coversFragment, Rect rect) {
         super(summaryBinding.root, coversFragment);
@@ -58,8 +72,10 @@
         Checks.checkNotNullExpressionValue(summaryBinding.root, "getRoot(...)");
         this.binding = summaryBinding;
         this.parentBounds = rect;
-        // Both parts start empty, so updateDescription gives a correct result whichever setter
+        // All parts start empty, so updateDescription gives a correct result whichever setter
         // runs first.
+        this.nameText = "";
+        this.alternateNameText = "";
         this.dateText = "";
         this.descriptionText = "";
         this.primaryImage = ResourceExtensionsKt.toImageViewWrapper(summaryBinding.iconView);
@@ -98,6 +114,9 @@
 
     @Override
     public void setAlternateName(String str) {
+        // Covers without an alternate name may pass null, which counts as an empty part.
+        this.alternateNameText = str == null ? "" : str.trim();
+        this.updateDescription();
     }
 
     @Override
@@ -108,6 +127,10 @@
     @Override
     public void setName(String str) {
         this.binding.statusView.setText(str);
+        // The name decides whether the alternate name is a repeat, so the merged text has to be
+        // rebuilt in case the alternate name was set first.
+        this.nameText = str == null ? "" : str.trim();
+        this.updateDescription();
     }
 
     @Override
@@ -130,6 +153,13 @@
         // previous cover's clicks.
         summaryBinding.badgeView.setOnClickListener(null);
         summaryBinding.statusView.setOnClickListener(null);
+        // Empties every part and the visible text, so a part that the next cover lacks is not
+        // taken over from the previous one.
+        this.nameText = "";
+        this.dateText = "";
+        this.alternateNameText = "";
+        this.descriptionText = "";
+        this.updateDescription();
     }
 
     @Override
@@ -147,16 +177,45 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Appends one part of the merged text in the given Typeface style. A null or empty part adds
+     * nothing, not even a separator.
+     */
+    private static void appendPart(SpannableStringBuilder summary, String part, int style) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The two-space separator goes in front of a part, and only when another part precedes it,
+        // so the text never starts or ends with a separator.
+        if (summary.length() > 0) {
+            summary.append("  ");
+        }
+        int start = summary.length();
+        summary.append(part);
+        if (style != Typeface.NORMAL) {
+            // The span covers the part alone, without the separators around it.
+            summary.setSpan(new StyleSpan(style), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells whether the alternate name says nothing beyond the name in the status view. Case is
+     * ignored; both texts are already trimmed.
+     */
+    private boolean alternateNameRepeatsName() {
+        return this.alternateNameText.equalsIgnoreCase(this.nameText);
+    }
+
     public final void updateDescription() {
-        // The two-space separator appears only when a date exists; with no date, the text is just
-        // the description.
-        String string = this.dateText.length() > 0 ? "  " : "";
-        CharSequence charSequence = TextUtils.concat(this.dateText, string, this.descriptionText);
-        SpannableString spannableString = new SpannableString(charSequence);
-        // StyleSpan(1) is Typeface.BOLD and 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Only the date is
-        // bolded: a 10-character date covers indexes 0 to 9, and with an empty date the span is
-        // empty.
-        spannableString.setSpan(new StyleSpan(1), 0, this.dateText.length(), 33);
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        // A 10-character date is bold on indexes 0 to 9; an alternate name after it starts at 12.
+        appendPart(summary, this.dateText, Typeface.BOLD);
+        if (!this.alternateNameRepeatsName()) {
+            appendPart(summary, this.alternateNameText, Typeface.ITALIC);
+        }
+        appendPart(summary, this.descriptionText, Typeface.NORMAL);
+        // The copy keeps the spans set on the builder.
+        SpannableString spannableString = new SpannableString(summary);
         TextView textView = this.binding.descriptionView;
         Checks.checkNotNullExpressionValue(textView, "descriptionView");
         ViewUtils.applyTextShadow(textView, spannableString, -1);
